The draft review can be saved with a single call, but getting it back means calling seven separate getters, and every screen that restores a draft has to repeat that list. Missing one quietly loses part of what the user entered, and a caller that wants to compare the draft with later changes has to carry seven loose values. Callers should be able to read the whole draft in one step and hold on to it as it was at that moment. Existing getters and setters, and existing implementations of the interface, must keep working unchanged.

The draft review part of this interface is lopsided. setSaveTempReview takes five values in one call, and three single setters cover the organized point, the organized text and the recommends. Reading has no such shortcut: keyword, organized text, organized point, good, level, recommend flag and recommends each come from their own getter, so anyone restoring a draft needs seven calls and has to know that there are seven.

That matters because nothing tells a caller when the list is incomplete. A form that forgets getTempReviewRecommends still compiles and runs, and simply opens without that value. The names make it easier to slip: one getter is spelled getTempReviewOrgranized, while the point next to it is getTempOrganizedPoint, without the word Review. Putting the list in one place means getting those names right once.

There is also no way to hold a draft as a thing. Suppose the stored organized point is 2 and the stored level is 4.0. A caller that wants to know later what changed must copy both into its own variables, because after setTempOrganizedPoint(5) a fresh call to getTempOrganizedPoint should give 5 and the earlier 2 is gone. With a snapshot taken first, organizedPoint in it is still 2 and level still 4.0, while a second snapshot taken after the setter carries 5.

I want a small immutable type nested in the interface, TempReviewDraft, and one method that returns it, getTempReviewDraft. The method has to be a default method. AppPreferences implements this interface, and a new abstract method would stop it compiling until it gained a body. The default body needs nothing beyond the getters that every implementation already supplies, so no storage key or stored format comes into it. This does rely on the build accepting Java 8 default methods, which is probably the case but still has to be checked, along with whether any implementation already has a method of the same name.

The constructor takes the store and reads the getters itself, rather than accepting seven arguments. Four of the values are Strings, so a positional constructor would let two of them be swapped without a compile error. Assigning each field directly from its getter keeps the pairing readable on one line. I leave the constructor package-private, because callers are meant to get a draft from the store and have no reason to build one.

I considered a matching method that writes a whole draft back, and I am leaving it out. The parameters of setSaveTempReview are called key, value, status, review and check, which do not line up by name with the getters. Guessing which one feeds which getter could put text in the wrong field, and nothing in the declarations settles it. Reading is where the gap is, and it can be closed without that guess.

The values pass through exactly as the getters return them. The interface leaves it to the implementation what an unset key gives, so the snapshot should not invent its own defaults. In particular the recommend flag is a boxed Boolean today, and I keep it boxed in the field: if getTempReviewRecommendFlag returns null, recommendFlag is null too, and the caller can still tell that apart from false. Unboxing it in the constructor would throw in precisely that case. For the same reason I do not add a check for an empty draft, since a level or point of 0 could be either a real entry or an unset key.

One limit deserves stating in the documentation. The snapshot is built from seven ordinary getter calls, so if another thread saves a draft in the middle, the result can mix old and new values. That is no worse than calling the getters by hand, and an implementation that can read everything under one lock may override the method, calling the default body inside it. Once built, the object does not change, because all its fields are final and hold Strings, numbers or a Boolean.

Holding a copy has a consequence for clearUserData, which DeleteAccountActivity calls. A draft taken before that call keeps its contents, since it no longer looks at the store. I note this at clearUserData so that a caller holding one knows to let it go. The comment above the draft getters also needs adjusting, because it says each value is read back through its own getter, which stops being the whole story, and the header should mention the grouped read.

A test should use a simple fake store that returns a distinct value from each of the seven getters, and check every field, which would catch a swapped assignment among the Strings. A second case should take a snapshot, change the organized point from 2 to 5, and confirm that the first snapshot still says 2 while a new one says 5. A third should return null for the recommend flag and expect null back without an exception.

@@ -4,7 +4,8 @@
  * over String, int and boolean values. Callers depend only on this interface, so an implementation
  * decides where each value lives and what an unset key returns. Several pairs differ in name or
  * type, and some members are read-only or argument-less markers, so match each pair by its
- * declaration rather than by naming habit.
+ * declaration rather than by naming habit. The draft review values can also be read together, as
+ * one snapshot, through getTempReviewDraft.
  */
 package app.session;
 
@@ -13,6 +14,31 @@
 import com.google.gson.JsonObject;
 
 public interface UserDataStore {
+    /**
+     * The draft review as it stood when getTempReviewDraft was called. Later writes to the store do
+     * not change it. Each field holds exactly what its getter returned, so an unset value looks the
+     * same here as it does there, and recommendFlag may be null.
+     */
+    final class TempReviewDraft {
+        public final String keyword;
+        public final String organized;
+        public final int organizedPoint;
+        public final String good;
+        public final float level;
+        public final Boolean recommendFlag;
+        public final String recommends;
+
+        TempReviewDraft(UserDataStore store) {
+            keyword = store.getTempReviewKeyword();
+            organized = store.getTempReviewOrgranized();
+            organizedPoint = store.getTempOrganizedPoint();
+            good = store.getTempReviewGood();
+            level = store.getTempReviewLevel();
+            recommendFlag = store.getTempReviewRecommendFlag();
+            recommends = store.getTempReviewRecommends();
+        }
+    }
+
     // Access Token
     String getAccessToken();
     void setAccessToken(String token);
@@ -300,9 +326,9 @@
     // Temp Review
     void setSaveTempReview(String key, float value, Boolean status, String review, String check);
     /**
-     * setSaveTempReview above writes five draft values in one call, but each is read back through
-     * its own getter, and only the organized point, organized text and recommends also have single
-     * setters.
+     * setSaveTempReview above writes five draft values in one call. Each draft value has its own
+     * getter, and getTempReviewDraft reads all seven together; only the organized point, organized
+     * text and recommends also have single setters.
      */
     String getTempReviewKeyword();
     String getTempReviewOrgranized();
@@ -319,6 +345,15 @@
     void setTempReviewOrgranized(String orgranized);
     void setTempReviewRecommends(String recommends);
 
+    /**
+     * Reads the whole draft review in one step and never returns null. The values come from the
+     * seven getters above, one after another, so a save on another thread in the meantime can leave
+     * old and new values side by side; an implementation that can rule this out may override it.
+     */
+    default TempReviewDraft getTempReviewDraft() {
+        return new TempReviewDraft(this);
+    }
+
     // Misc
     int getCordpartnerTime();
     void setCordpartnerTime(int time);
@@ -336,5 +371,9 @@
     String getMainPopupAction();
 
     // Clear user data
+    /**
+     * A TempReviewDraft taken before this call is a copy and keeps its values, so a caller that
+     * still holds one should drop it as well.
+     */
     void clearUserData();
 }
